The callback class that serves the main screen is hard to change safely. Contact matching, keyboard login and the microphone answer are written inline in one long switch, working on untyped captured values and sharing one set of local variables. The kinds are bare numbers, and what each captured field holds can only be learned from the casts. Make these three callbacks readable and checkable on their own, and state in one place what every kind is and what it captures. Existing constructors, kind numbers and results must stay exactly as they are.

The class packs several callbacks into one `Function1`, with a `kind` number and four `Object` fields whose meaning depends on that number. That packing is given, and other code constructs these objects directly, so I take it as fixed. What I can improve is how a reader finds out what a kind does and what it holds. Today the comment above the fields says outright that the matching branch in `invoke` is the only place that tells.

The numbers are the first obstacle. One constructor sets `this.kind = 4`, another sets `this.kind = 1`, and the branches that must agree with them are labelled `case 4:` and `case 1:` much further down. Nothing but the digit ties the two together. If someone renumbers or reuses a value, the compiler stays silent and the mistake surfaces as a `ClassCastException` when the callback finally runs.

The second obstacle is that all branches share the scope of a single method. The clearest symptom is `permanentlyDenied`, which is declared before the switch and carries a comment explaining that only kind 4 ever changes it. Every other callback passes over a variable that has nothing to do with it. The contact branch shows the same strain in its names: `str`, `str2`, `arrayList` and `arrayList2` say nothing about usernames, labels or pairs.

The header of the work to do falls out of what the branches are. Some fill a builder and are in effect a flat list of calls. Others react to a result and make decisions: which matches to drop and how to label them, whether to register or log in, and what three states to store after a permission answer. The deciding ones are where a mistake can hide, so kinds 1, 3 and 4 are the ones I take out of the switch. Kind 2 also reacts to a result, but it has no choice to make, so I only give its label a name.

Each of the three becomes a private static method with real parameter types, and `invoke` keeps only the casts. Static matters here: the body cannot reach back into `first` or `third`, so everything it uses has to appear in its signature. The casts then sit side by side in one call, where they can be compared with the description of the kind.

I keep the parameter order equal to the order in which the present code casts its fields. For the microphone answer that is the `Context` from `fourth`, then `first`, `second`, `third`, and finally the argument. Java evaluates arguments from left to right, so a wrongly built object still fails on the same cast as now, and the null checks with their existing message texts still run after all the casts.

For the kinds I add named integer constants, each with a short comment listing what the four fields hold, in order. The values have to be 0 through 6 as they stand. I know of callers that pass a literal 0 and a literal 6 to the general constructor, and those must go on selecting the same branches. The constants are public so that such callers can adopt the names later, but nothing obliges them to. The row layout that handles every other value has no number of its own, so I describe its fields at `kind` instead of inventing one.

I considered separate classes per callback, which would be cleaner in the abstract. That would mean changing every place that constructs this one, which is far beyond what is needed. I also considered checking the field types in the constructors. That would move the failure to a different moment and change which exception a caller sees, so it is a behaviour change that nobody needs in order to read the code better.

The contact branch deserves a little more than a move. It walks the list once to filter, then walks the survivors with an explicit `Iterator` to build the pairs, with a pre-sized second list in between. One loop does the same job: skip a match whose username equals the excluded one, otherwise look up the name by `phoneHash`, fall back to `displayName`, and add the pair. The order of the results is the order of the input in both forms. This leaves `Iterator` and `CollectionsKt` without a use, so their imports go too.

Take a concrete input: the excluded username is "me", the name map holds h1 to Ann, and the list has a match with username "ann", hash h1 and display name Anna, then one with username "me". The present code filters down to the first match, finds Ann in the map and stores a single pair of Ann and that match, then sets loading to false. The new loop looks up Ann for the first match, skips the second, and stores the same single pair before clearing loading. With a hash missing from the map, both give Anna.

The edges of that callback stay put. `Intrinsics.areEqual` accepts nulls, so a match with a null username is dropped only if the excluded username is null as well. An empty list, or one where everything is dropped, still stores an empty list and ends loading. The whole list is built before either state is written, so an exception during pairing leaves both states untouched, as it does today.

For the microphone answer the order of effects is what I must not disturb. With `false`, the present code stores true as denied, then whatever `shouldShowAudioRationale` returns as permanently denied, then false as just granted. With `true` it stores false and false, reads the service's static state, calls `m0.c0_2.I`, and only then stores true as just granted. Writing the middle value as `!granted && ChannelScreensKt.shouldShowAudioRationale(context, true)` keeps this: the short circuit means the helper is still called only on a refusal, and the mutable local disappears. A null answer still throws while being unboxed, before any state is written. The unused read of `screenShareState` looks removable, but it may be there to initialise the service class, so I carry it over with its comment.

The keyboard callback is the simplest. The focus manager call comes first, then `firstRun` is read at the moment the key fires, and either `register` or `login` receives the same action. Outside the switch it can be a plain if and else instead of an early return from the middle of a case.

As for tests, I make the pairing step package-visible and have it return the list, so it can be called with a plain list and map and no state holders. A test should pin the excluded username, the preference for the mapped name, the fallback to `displayName`, the null username and the input order. For the microphone answer, a test through `invoke` with recording states would fix the values and their sequence, though it probably needs a stand-in for the Android parts. Finally, a small check that the named kinds keep the values 0 through 6 protects the callers that pass bare numbers.

@@ -20,7 +20,6 @@
 import app.ui3.IconView;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,19 +27,35 @@
 import ru.lorrarel.app.core.AirForegroundService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class MainScreenLambda implements Function1 {
-    /**
-     * Values 0 through 6 have their own case; any other value runs the default branch that lays
-     * out rows.
+    // Each comment lists what first, second, third and fourth hold for that kind, in that order.
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    /** Menu rows: show-invite state, menu state, org state, show-appearance state. */
+    public static final int KIND_MENU_ROWS = 0;
+    /** Contact matches: pair list state, loading state, excluded username, names by phone hash. */
+    public static final int KIND_CONTACT_MATCHES = 1;
+    /** Connect by base URL: TLS confirm state, server config, call view model, connect handler. */
+    public static final int KIND_CONNECT = 2;
+    /** Keyboard submit: setup state, focus manager, login view model, server-switch action. */
+    public static final int KIND_KEYBOARD_SUBMIT = 3;
+    /** Microphone answer: denied state, permanently-denied state, just-granted state, Context. */
+    public static final int KIND_MIC_ANSWER = 4;
+    /** Navigation graph: route state, nav controller, main view model, Function0 for login. */
+    public static final int KIND_NAV_GRAPH = 5;
+    /** Counted item list: sorted list, dispatch function, queue, chat lambda. */
+    public static final int KIND_SORTED_ITEMS = 6;
+
+    /**
+     * One of the KIND constants; any other value runs the default branch that lays out rows from
+     * a row state, a row list, a radio screen model and its spec, held in first to fourth.
      */
     public final int kind;
     /**
-     * first, second, third and fourth hold a different type in every kind; the matching branch in
-     * invoke is the only place that says what each holds.
+     * first, second, third and fourth hold a different type in every kind; the KIND constants say
+     * what each holds, and the casts in invoke must agree with them.
      */
     public final Object first;
     public final Object second;
@@ -52,7 +67,7 @@
      * read in invoke as permission-denied, permanently-denied and just-granted.
      */
     public MainScreenLambda(Context fourth, MutableState first, MutableState second, MutableState third) {
-        this.kind = 4;
+        this.kind = KIND_MIC_ANSWER;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -88,7 +103,7 @@
      * receives the pair list and second the loading flag.
      */
     public MainScreenLambda(String third, Map fourth, MutableState first, MutableState second) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_MATCHES;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -101,11 +116,9 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
-        // Starts false and is changed only by kind 4, and only when permission is refused, so a
-        // grant always stores false.
-        boolean permanentlyDenied = false;
+        // The callbacks that decide something have typed methods below; their branches only cast.
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ROWS:
                 q0.s0_2 showInviteState = (q0.s0_2) this.first;
                 q0.s0_2 menuState = (q0.s0_2) second;
                 q0.s0_2 orgState = (q0.s0_2) third;
@@ -136,41 +149,10 @@
                 b0.k.y0(listScope, "__menu_tickets", new y0.a_2(-1714440169, new StatsSectionItem(menuState, orgState, 5), true), 2);
                 b0.k.y0(listScope, "__menu_appearance", new y0.a_2(-1801549359, new ScreenContentLambda(showAppearanceState, 3), true), 2);
                 return unit;
-            case 1:
-                String str = (String) third;
-                Map map = (Map) fourth;
-                MutableState matchesState = (MutableState) this.first;
-                MutableState loadingState = (MutableState) second;
-                List list = (List) arg;
-                // Drops every match whose username equals the captured string; areEqual is
-                // null-aware, so a null username is dropped only when that string is also null.
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    if (!Intrinsics.areEqual(((ContactMatchDto) item).username, str)) {
-                        arrayList.add(item);
-                    }
-                }
-                // Pre-sized to the filtered count; collectionSizeOrDefault returns a collection's
-                // size and uses 10 only for non-collections.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ContactMatchDto contactMatchDto = (ContactMatchDto) it.next();
-                    // The label prefers the name mapped from the contact's phone hash and falls
-                    // back to displayName; e.g. a map entry h1 to Ann gives the pair (Ann, dto)
-                    // even when displayName is Anna.
-                    String str2 = (String) map.get(contactMatchDto.phoneHash);
-                    if (str2 == null) {
-                        str2 = contactMatchDto.displayName;
-                    }
-                    arrayList2.add(new Pair(str2, contactMatchDto));
-                }
-                // An empty input, or one where every entry is dropped, still stores an empty list
-                // and clears loading.
-                matchesState.setValue(arrayList2);
-                loadingState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
+            case KIND_CONTACT_MATCHES:
+                showContactMatches((String) third, (Map) fourth, (MutableState) this.first, (MutableState) second, (List) arg);
+                return unit;
+            case KIND_CONNECT:
                 TlsConfirmState tlsConfirmState = (TlsConfirmState) this.first;
                 ServerConfig serverConfig = (ServerConfig) second;
                 CallViewModel callViewModel = (CallViewModel) third;
@@ -182,53 +164,13 @@
                 // from the TLS confirmation state each time the callback runs.
                 IconView.connect(serverConfig, callViewModel, connectHandler, baseUrl, tlsConfirmState.isHost, tlsConfirmState.roomName);
                 return unit;
-            case 3:
-                h1.g focusManager = (h1.g) second;
-                LoginViewModel loginViewModel = (LoginViewModel) third;
-                ServerSwitchAction serverSwitchAction = (ServerSwitchAction) fourth;
-                State setupState = (MutableState) this.first;
-                i0.q0_2 keyboardActionScope = (i0.q0_2) arg;
-                Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
-                Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                // The focus manager call runs first, whichever path follows.
-                h1.g.a(focusManager);
-                // firstRun is read when the key action fires: true registers and false logs in,
-                // both with the same server-switch action.
-                if (((SetupState) setupState.getValue()).firstRun) {
-                    loginViewModel.register(serverSwitchAction);
-                    return unit;
-                }
-                loginViewModel.login(serverSwitchAction);
-                return unit;
-            case 4:
-                Context context = (Context) fourth;
-                MutableState permissionDeniedState = (MutableState) this.first;
-                MutableState micPermanentlyDeniedState = (MutableState) second;
-                MutableState micJustGrantedState = (MutableState) third;
-                Boolean bool = (Boolean) arg;
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Intrinsics.checkNotNullParameter(permissionDeniedState, "$permissionDenied$delegate");
-                Intrinsics.checkNotNullParameter(micPermanentlyDeniedState, "$micPermanentlyDenied$delegate");
-                Intrinsics.checkNotNullParameter(micJustGrantedState, "$micJustGranted$delegate");
-                // Expects a non-null Boolean; unboxing null throws before any state changes.
-                boolean granted = bool.booleanValue();
-                // A refusal stores denied true, the permanent flag from shouldShowAudioRationale
-                // and just-granted false; a grant stores false, false and then true.
-                permissionDeniedState.setValue(Boolean.valueOf(!granted));
-                if (!granted) {
-                    permanentlyDenied = ChannelScreensKt.shouldShowAudioRationale(context, true);
-                }
-                micPermanentlyDeniedState.setValue(Boolean.valueOf(permanentlyDenied));
-                if (granted) {
-                    // reads the service's static state before starting it
-                    r8.v0_2 screenShareState = AirForegroundService.screenShareState;
-                    m0.c0_2.I(context);
-                }
-                // Set last, so just-granted changes only after both denial flags and, on a grant,
-                // after the m0.c0_2.I call.
-                micJustGrantedState.setValue(bool);
-                return unit;
-            case 5:
+            case KIND_KEYBOARD_SUBMIT:
+                submitFromKeyboard((h1.g) second, (LoginViewModel) third, (ServerSwitchAction) fourth, (MutableState) this.first, (i0.q0_2) arg);
+                return unit;
+            case KIND_MIC_ANSWER:
+                recordMicAnswer((Context) fourth, (MutableState) this.first, (MutableState) second, (MutableState) third, (Boolean) arg);
+                return unit;
+            case KIND_NAV_GRAPH:
                 p4.x_2 navController = (p4.x_2) second;
                 MainViewModel mainViewModel = (MainViewModel) third;
                 Function0 function0 = (Function0) fourth;
@@ -261,7 +203,7 @@
                 m0.u_2.x(navGraphBuilder, "channel_settings/{orgId}/{channelId}", new y0.a_2(-2139695364, new NavScreenContent(navController, 9), true));
                 m0.u_2.x(navGraphBuilder, "new_channel/{orgId}", new y0.a_2(1226925094, new NavScreenContent(navController, 10), true));
                 return unit;
-            case 6:
+            case KIND_SORTED_ITEMS:
                 List sorted = (List) this.first;
                 DispatchFunction dispatchFunction = (DispatchFunction) second;
                 List queue = (List) third;
@@ -289,4 +231,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the labelled matches and ends loading. The list is complete before either state is
+     * written; an empty one is stored too.
+     */
+    private static void showContactMatches(String excludedUsername, Map namesByPhoneHash, MutableState matchesState, MutableState loadingState, List matches) {
+        matchesState.setValue(pairWithNames(excludedUsername, namesByPhoneHash, matches));
+        loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Pairs each match with the name to show for it, in the order received, leaving out every
+     * match whose username equals excludedUsername.
+     */
+    static ArrayList pairWithNames(String excludedUsername, Map namesByPhoneHash, List matches) {
+        ArrayList pairs = new ArrayList();
+        for (Object item : matches) {
+            ContactMatchDto match = (ContactMatchDto) item;
+            // areEqual is null-aware, so a null username is dropped only when excludedUsername is
+            // also null.
+            if (Intrinsics.areEqual(match.username, excludedUsername)) {
+                continue;
+            }
+            // The label prefers the name mapped from the contact's phone hash and falls back to
+            // displayName; e.g. a map entry h1 to Ann gives the pair (Ann, match) even when
+            // displayName is Anna.
+            String name = (String) namesByPhoneHash.get(match.phoneHash);
+            if (name == null) {
+                name = match.displayName;
+            }
+            pairs.add(new Pair(name, match));
+        }
+        return pairs;
+    }
+
+    /**
+     * Registers on a first run and logs in otherwise, both with the same server-switch action.
+     */
+    private static void submitFromKeyboard(h1.g focusManager, LoginViewModel loginViewModel, ServerSwitchAction serverSwitchAction, State setupState, i0.q0_2 keyboardActionScope) {
+        Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+        Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
+        // The focus manager call runs first, whichever path follows.
+        h1.g.a(focusManager);
+        // firstRun is read when the key action fires, not when the callback is built.
+        if (((SetupState) setupState.getValue()).firstRun) {
+            loginViewModel.register(serverSwitchAction);
+        } else {
+            loginViewModel.login(serverSwitchAction);
+        }
+    }
+
+    /**
+     * A refusal stores denied true, the permanent flag from shouldShowAudioRationale and
+     * just-granted false; a grant stores false, false and then true.
+     */
+    private static void recordMicAnswer(Context context, MutableState permissionDeniedState, MutableState micPermanentlyDeniedState, MutableState micJustGrantedState, Boolean answer) {
+        Intrinsics.checkNotNullParameter(context, "$ctx");
+        Intrinsics.checkNotNullParameter(permissionDeniedState, "$permissionDenied$delegate");
+        Intrinsics.checkNotNullParameter(micPermanentlyDeniedState, "$micPermanentlyDenied$delegate");
+        Intrinsics.checkNotNullParameter(micJustGrantedState, "$micJustGranted$delegate");
+        // Expects a non-null Boolean; unboxing null throws before any state changes.
+        boolean granted = answer.booleanValue();
+        permissionDeniedState.setValue(Boolean.valueOf(!granted));
+        // The rationale is asked for only after a refusal.
+        micPermanentlyDeniedState.setValue(Boolean.valueOf(!granted && ChannelScreensKt.shouldShowAudioRationale(context, true)));
+        if (granted) {
+            // reads the service's static state before starting it
+            r8.v0_2 screenShareState = AirForegroundService.screenShareState;
+            m0.c0_2.I(context);
+        }
+        // Set last, so just-granted changes only after both denial flags and, on a grant, after
+        // the m0.c0_2.I call.
+        micJustGrantedState.setValue(answer);
+    }
 }
